getPath resolves only part of what the system picker can hand back. A file picked under Downloads whose id points at the media store, such as "msf:42", gives null, because only "raw:" ids and plain row numbers are accepted there. A picked folder is not recognised as an entry of its provider at all, so its id is never read.

Please make both resolve to real paths, including the Downloads folder itself, so users can pick from Downloads without the app losing their choice. Uris that resolve today must keep their results, and unresolvable ones must still give null.

getPath reads a provider's id only when DocumentsContract.isDocumentUri says yes. Inside that block the downloads branch knows two forms. An id starting with "raw:" has the prefix cut off and the rest is the path; anything else must survive toLongOrNull and becomes a row of content://downloads/public_downloads. Every other form ends in null at that conversion, before any query is made.

That leaves out the ids the downloads provider uses on newer Android versions for entries backed by the media store: "msf:" followed by a row id for files, and "msd:" for directories. With "msf:42" the present lines test for "raw:", fail, call toLongOrNull on the whole string, get null and return null. The information needed is in the id, since 42 is a row of the media store's files table. The audio selection screen passes its picked uri straight to getPath, so a recording chosen under Downloads can be lost this way.

The second gap is folders. A uri from the folder picker has the shape tree/id with no document segment, and isDocumentUri is false for it. The whole provider block is skipped and the final return queries the DATA column of the tree uri itself. A provider will most likely refuse that, and the comment on dataColumn says exceptions give null. So a folder with the tree id "raw:/storage/emulated/0/Download/talks" gives null today even though the path is spelled out in the id.

Both gaps concern how the id is obtained and read, so I want to solve them there. A small documentId helper answers with the document id for a document uri, with the tree id for a bare tree uri, and with null otherwise. getPath then enters the provider block whenever there is an id. The alternative is to send tree uris through FileUriUtils.treeToPath, but that one returns its input unchanged when it cannot resolve it, as the file's header says, and getPath has to give null. It would also do nothing for folders under Downloads.

The tree test should be narrow. I accept only content uris with exactly two path segments, the first being "tree". A tree uri that also carries a document segment is already a document uri when its authority is a documents provider, and the document id has to win there, so isDocumentUri is asked first. I check the segments by hand because DocumentsContract.isTreeUri needs API 24 and I have not checked the app's minimum version; getTreeDocumentId is available from API 21.

For the downloads ids I move the branch into its own function, downloadPath, since it now has five outcomes. The id "downloads" is the provider's root folder and has no row, so it maps to the public Downloads directory. Otherwise the text before the first colon decides: "raw" strips the prefix as before, "msf" and "msd" look up the files table, no prefix means a row number as before, and any other prefix gives null. The media branch already does an _id lookup on the part after the colon, so I put that into mediaPath and let both callers share it.

With the new lines "msf:42" queries MediaStore.Files for _id 42, and if that row's DATA is "/storage/emulated/0/Download/a.mp3", that is what getPath returns. The folder with the tree id "raw:/storage/emulated/0/Download/talks" yields "/storage/emulated/0/Download/talks". A plain "17" still goes to row 17 of public_downloads, and "audio:42" still looks for row 42 in the audio table with the same selection and argument.

The edge cases stay quiet. "msf:" with nothing after it, or with text that is no number, matches no row and gives null. An id such as ":5" has an empty prefix, reaches toLongOrNull and gives null, just as today. A path containing another colon after "raw:" survives whole, because only the prefix is removed. A media store row the app may not read is probably filtered out by the platform, which also ends in null.

A caller can notice some differences beyond Downloads. Folder uris of external storage now pass through documentIdToPath and come back as paths rather than going to the final query. A tree uri of the media provider would enter the media branch too, though that provider probably offers no folders to pick. Tree uris from any other authority match no case in the when and fall through to the same final query as now. The header comment and the comment on getPath both need to mention folders and the new division of work.

A test should pin "msf:42" and "msd:7" against a fake media provider, the "downloads" id, a "raw:" folder given as a tree uri, and an external-storage folder. Beside those it should hold the old results: a numeric download id, a "raw:" document, an unknown prefix giving null, and a tree uri with a document segment resolving to the document and not the tree.

@@ -2,7 +2,8 @@
  * Maps between storage uris and file paths. FileUriUtils turns an external-storage document id
  * such as "primary:Music" into a path, and turns a path into a DocumentFile under the granted tree
  * AppConfig.treeUri. UriPathUtils resolves a picked uri by its provider: documentIdToPath for
- * external storage, and a query of the DATA column for downloads, media and plain content uris.
+ * external storage, downloadPath for downloads, and a query of the DATA column for media and plain
+ * content uris. A picked folder is resolved in the same way, by the id of its tree.
  * getPath returns null when it cannot resolve a uri, while treeToPath returns its input unchanged.
  */
 package unnamed
@@ -58,22 +59,19 @@
 }
 
 object UriPathUtils {
-    /** The file path behind a picked uri (file, external-storage, downloads, media or other content uri); null when there is none. */
+    /**
+     * The file path behind a picked uri (file, external-storage, downloads, media or other content
+     * uri); null when there is none. The uri may also be a folder from the folder picker, such as
+     * tree/primary:Music.
+     */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if (uri.scheme == "file") return uri.path
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            val id = DocumentsContract.getDocumentId(uri)
+        val id = documentId(context, uri)
+        if (id != null) {
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> return FileUriUtils.documentIdToPath(id)
-                "com.android.providers.downloads.documents" -> {
-                    // Download ids that start with "raw:" already carry a file path. Any other id
-                    // must be a numeric row id of the public downloads table, and an id of any
-                    // other form gives null.
-                    if (id.startsWith("raw:")) return id.removePrefix("raw:")
-                    val rowId = id.toLongOrNull() ?: return null
-                    return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null)
-                }
+                "com.android.providers.downloads.documents" -> return downloadPath(context, id)
                 "com.android.providers.media.documents" -> {
                     val table = when (id.substringBefore(':')) {
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -84,12 +82,45 @@
                     // Media document ids take the form "type:rowId". The type picks the MediaStore
                     // table and the row id is matched against _id: "audio:42" -> row 42 of the
                     // audio table.
-                    return dataColumn(context, table, "_id=?", arrayOf(id.substringAfter(':')))
+                    return mediaPath(context, table, id)
                 }
             }
         }
         return if (uri.scheme == "content") dataColumn(context, uri, null, null) else null
     }
+
+    /**
+     * The provider's id of a picked document or folder; null when the uri is neither. A document
+     * inside a tree gives the id of the document, only a bare tree uri gives the id of the tree.
+     */
+    private fun documentId(context: Context, uri: Uri): String? {
+        if (DocumentsContract.isDocumentUri(context, uri)) return DocumentsContract.getDocumentId(uri)
+        val segments = uri.pathSegments
+        val isTree = uri.scheme == "content" && segments.size == 2 && segments[0] == "tree"
+        return if (isTree) DocumentsContract.getTreeDocumentId(uri) else null
+    }
+
+    /** The file path behind a document id of the downloads provider; null for an id of unknown form. */
+    private fun downloadPath(context: Context, id: String): String? {
+        // The root folder has a fixed id and no row in any table.
+        if (id == "downloads") return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        return when (id.substringBefore(':', "")) {
+            // "raw:" ids already carry a file path.
+            "raw" -> id.removePrefix("raw:")
+            // Files ("msf:42") and directories ("msd:42") that are rows of the MediaStore files table.
+            "msf", "msd" -> mediaPath(context, MediaStore.Files.getContentUri("external"), id)
+            // An id without a prefix is a numeric row id of the public downloads table.
+            "" -> {
+                val rowId = id.toLongOrNull() ?: return null
+                dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null)
+            }
+            else -> null
+        }
+    }
+
+    /** The file path of the row of [table] that a "type:rowId" document id names. */
+    private fun mediaPath(context: Context, table: Uri, id: String): String? =
+        dataColumn(context, table, "_id=?", arrayOf(id.substringAfter(':')))
 
     /**
      * Reads the DATA column of the first matching row. No row, a null cursor, a missing column or
